When a device model lists no colors, the color step of adding a new device still opens. It shows no color to pick, and the user has to tap Next just to store UNSET and move on. A model with exactly one color already skips this screen. A model with none should skip it the same way: store UNSET and go straight to the auto-power-off step with the same address. Going back from that step should then not land on an empty color screen. Models with two or more colors should behave exactly as they do today.

Right now onCreate asks Constants.getDeviceColors for the list that belongs to the device's model id and branches only on colorList.size() == 1. In that case it saves the single color, starts AddNewDeviceAutoPwrOffActivity with the address, finishes and returns. In every other case it saves UNSET and then makes one radio button visible for each listed color. It checks the unset button and wires Next to save whatever is checked.

The comment above the list lookup already admits the weak spot. With an empty list, UNSET is saved, no color button is made visible, and Next can only save UNSET. So the user sees a screen titled for model color, with nothing to choose on it, and has to tap Next to pass. The only thing that tap does is store UNSET, which was already stored by the reset a few lines earlier. The screen adds a step and offers no decision. It also stays in the back stack, because of the paths that hand off to the next step, only the one-color branch calls finish(). Going back from the auto-power-off step therefore returns to this empty page.

The wanted behaviour is a small extension of the existing shortcut. The rule becomes: if the model offers one color or none, there is nothing to ask. Save the only color, or UNSET when there is none, then hand off and finish. I will widen the condition to colorList.size() <= 1 and pick the color to save as UNSET when the list is empty and colorList.get(0) otherwise. The rest of the branch, the finish() and the return that skip the radio-button setup, stays as it is.

The branch that goes on to the auto-power-off step builds the intent inline, and the Next click handler builds the same intent again. I will move that into one private method. It creates the intent for AddNewDeviceAutoPwrOffActivity, puts the address under "DEVICE_ADDRESS", adds FLAG_ACTIVITY_NEW_TASK and calls startActivityAssumedAsync with the activity. Both the skip path and Next will call it, so the handoff is written once. The click handler currently goes through a local self alias for the outer activity. An anonymous listener can call the outer private method directly, and it runs on the same instance, so the alias is no longer needed. The extra, the flag and the target class stay exactly the same, so the next screen receives what it receives today.

I considered a different rule: count only the colors that get their own radio button, so UNSET or unknown entries are filtered out, and skip when fewer than two remain. I am not doing that. The for-loop comment says an UNSET or unknown entry makes the unset button visible, which suggests that button is hidden by default. A list such as BLACK plus UNSET therefore gives the user a real choice between black and leaving it unset. Skipping in that case would silently store BLACK and change what users see today. The empty list is the only case where the screen is certainly pointless, so only that case changes.

Example one is a model whose list is empty. Today commitDeviceColor stores UNSET, no button becomes visible, the screen stays open, and the user taps Next. The switch falls to the default UNSET, UNSET is stored again, and the auto-power-off step starts while this screen stays underneath it. With the change, commitDeviceColor stores UNSET once, the auto-power-off step starts with the same address, and this activity finishes. The stored value ends up the same, UNSET. What changes is that the user never sees the page, and back from the next step no longer returns to it.

Example two is a model listing only BLACK. Today BLACK is saved, the handoff happens and the screen finishes. With the change the condition still matches, because the list is not empty the color chosen is colorList.get(0), which is BLACK, and the same handoff and finish follow. A model listing BLACK and WHITE has size 2, so it fails the new condition just as it failed the old one. It gets the UNSET reset, two visible buttons and the Next listener, all unchanged.

Some edge cases need care. The toNext guard only concerns the Next button, which is never wired on the skip path, so it is unaffected. The permission check still comes first, so without Bluetooth permission the method still returns before reading any colors. btA2dpOff still has the address, because it is read before that check. The UNSET reset after the shortcut now only runs for lists of two or more entries. That matches its purpose, which is giving the checked unset button a stored value that agrees with it.

Several comments become wrong and must be mended. The file header says only a one-color model skips the step. The comment above the list lookup says an empty list leaves Next saving UNSET. The "if 1 color only" note needs updating too. The javadoc on commitDeviceColor lists the one-color shortcut as a write path, and it should describe the widened skip instead. The comment about finishing after the handoff stays true as written.

A test should pin down three cases. For a model with an empty color list, opening this screen should start the auto-power-off activity with the same address, store UNSET and finish the activity. For a one-color model, the same happens with that color stored. For a two-color model, the screen should stay open and nothing should start until Next is tapped. The existing first-start test, which only checks that the name step starts this activity, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the color step of adding a new device. It looks up the colors listed in Constants for the
  * device's model id and saves the color through DeviceManager.setDeviceColor before moving on to
- * the auto-power-off step with the same address. A model with exactly one color is saved, and the
- * step is skipped without showing a choice. Otherwise the stored color is reset to UNSET, a radio
+ * the auto-power-off step with the same address. A model with exactly one color has that color
+ * saved, and a model with no listed colors has UNSET saved; in both cases the step is skipped
+ * without showing a choice. Otherwise the stored color is reset to UNSET, a radio
  * button is made visible for each listed color, and Next saves the checked one. All setup happens
  * once in onCreate, and only the toNext guard is refreshed on resume.
  */
@@ -83,19 +84,17 @@
         deviceManager = DeviceManager.getInstance();
         deviceMmi = deviceManager.getDeviceMmi(address);
         // With exactly one entry, for example only BLACK, that color is saved and the screen goes
-        // straight on. With an empty list, UNSET is saved, no color button is made visible, and
-        // Next can only save UNSET.
+        // straight on. With an empty list there is no color to offer, so UNSET is saved and the
+        // screen goes straight on as well.
         ArrayList<DeviceColor> colorList = Constants.getDeviceColors(deviceMmi.getModelId().getValue());
-        // if 1 color only
-        if (colorList.size() == 1) {
-            // save device color
-            commitDeviceColor(address, colorList.get(0));
+        // if no color or 1 color only
+        if (colorList.size() <= 1) {
+            // save the only color, or UNSET when the model lists none
+            DeviceColor onlyColor = colorList.isEmpty() ? DeviceColor.UNSET : colorList.get(0);
+            commitDeviceColor(address, onlyColor);
 
             // go to auto pwr off
-            Intent nextIntent = new Intent(this, AddNewDeviceAutoPwrOffActivity.class);
-            nextIntent.putExtra("DEVICE_ADDRESS", address);
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityAssumedAsync(nextIntent, this);
+            startAutoPwrOffStep();
             // Finishing removes this screen after handing off to the next step. The return skips
             // the radio-button setup.
             finish();
@@ -151,11 +150,8 @@
                 // save device color
                 commitDeviceColor(address, deviceColor);
 
-                AddNewDeviceColorActivity self = AddNewDeviceColorActivity.this;
-                Intent intent = new Intent(AddNewDeviceColorActivity.this, AddNewDeviceAutoPwrOffActivity.class);
-                intent.putExtra("DEVICE_ADDRESS", address);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                self.startActivityAssumedAsync(intent, self);
+                // go to auto pwr off
+                startAutoPwrOffStep();
             }
         });
     }
@@ -225,11 +221,22 @@
     }
 
     /**
-     * Single write path for the color: the one-color shortcut, the UNSET reset and Next all go
-     * through it.
+     * Single write path for the color: the skip shortcut for a model with one color or none, the
+     * UNSET reset and Next all go through it.
      */
     private void commitDeviceColor(String deviceAddress, DeviceColor deviceColor) {
         deviceManager.setDeviceColor(deviceAddress, deviceColor);
+    }
+
+    /**
+     * Hands off to the auto-power-off step with the same address. Used both when the color step is
+     * skipped and when Next is tapped.
+     */
+    private void startAutoPwrOffStep() {
+        Intent nextIntent = new Intent(this, AddNewDeviceAutoPwrOffActivity.class);
+        nextIntent.putExtra("DEVICE_ADDRESS", address);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityAssumedAsync(nextIntent, this);
     }
 
     @Override
